On the terms screen, the only way to reopen the Terms and Conditions page is the small link inside the text. Users look for it in the overflow menu, which offers only release information. Add a menu entry that opens the terms page. Using it should count as reading the terms, just as using the link does.

Today the options menu comes only from R.menu.menu_terms. The handler in onOptionsItemSelected knows one case, R.id.release, which shows the release-information dialog. Everything else falls through to the superclass. So the overflow menu has no way to reach the terms page. A user who dismisses the "Please read the Terms and Conditions" dialog with "Later" has to find the inline link in the text again, or bring the dialog back through goForMobileNumberVerification and choose Ok, to get back to the page.

I could add an item to the menu XML, but that means a new resource entry and id outside this class. Instead I add the item in code with menu.add and a private constant id set to Menu.FIRST. The resource ids generated for the XML items are probably large values, so they should not collide with 1. The switch already uses constant case labels, and a static final int works as one. The new case does exactly what the link listener and the dialog's Ok button already do. It stores tncAgreed as true through Util.setBooleanPref, enables agreeButton, and calls openTermsPage with tncUrl. Opening the page therefore means the same thing however the user gets there. I considered a plain openTermsPage call without the pref write. I rejected it because the agree button would then stay unusable after the user had plainly opened the terms, which conflicts with the other two entry points.

Some cases to check. The release item keeps its behaviour, and unknown ids still go to super.onOptionsItemSelected. By the time a menu item can be selected, onCreate has already assigned agreeButton, so the new case can use it. openTermsPage still falls back to a plain VIEW intent when no browser resolves.

Example: today, picking the release entry shows "Release Information" and nothing else is offered. After the change, the menu has a second entry, "Terms and Conditions", with id 1. Selecting it writes tncAgreed=true, enables the button and opens the terms URL. A test should check that the entry exists and that selecting it sets the pref.

@@ -238,9 +238,16 @@
 
     }
 
+    /**
+     * Id of the overflow entry that reopens the terms page. It is added in code next to the
+     * items inflated from R.menu.menu_terms.
+     */
+    private static final int MENU_VIEW_TERMS = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_terms, menu);
+        menu.add(Menu.NONE, MENU_VIEW_TERMS, Menu.NONE, "Terms and Conditions");
         return true;
     }
 
@@ -262,6 +269,13 @@
                 });
                 builder.create().show();
                 break;
+            // Opening the page from the menu counts as agreement, the same as the link and the
+            // dialog's Ok button.
+            case MENU_VIEW_TERMS:
+                Util.setBooleanPref(TermsAndCondition.this,"tncAgreed",true);
+                agreeButton.setEnabled(true);
+                openTermsPage(TermsAndCondition.this,Uri.parse(tncUrl));
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
